The only bulk cleanup available is removeAllQuataTiaEntityProperties. It wipes every SF entity property, every created-from property and the related-SF property on every issue. When a single Salesforce org is disconnected, there is no way to drop just that org's links, to walk just that org's links, or to read one issue's links for that org. Today only counting by org is possible.

Please add org-scoped removal, streaming and per-issue lookup. They must match exactly the same keys the existing count-by-org sees. A blank org id must be refused rather than treated as "all orgs", because a delete must never widen silently.

The service writes SF entity links under keys of the form SF_ENTITY_KEY_PREFIX + entityId + "_" + orgId, so every key carries its org. Only countSfEntityRelationshipsByOrgId uses that. It starts from SF_ENTITY_KEY_PREFIX + "%" and appends orgId when orgId is not blank, giving a pattern that matches any entity id followed by that org. Every other operation on SF entity properties is org-blind. That includes streamAllSFEntityProperties, getSfEntityProperties and the deletes inside removeAllQuataTiaEntityProperties.

The gap shows most clearly when removing an org. The only delete that reaches SF entity properties across issues is removeAllQuataTiaEntityProperties. It also clears CREATED_FROM_KEY_PREFIX keys and RELATED_SF_PROPERTY_KEY_NAME, and it does this for every org. A caller that wants to forget one org must either destroy everything or look up and delete key by key through removeEntityPropertyByEntityIdAndPropertyKey, issue by issue.

I want three org-scoped operations, all built on one pattern. The first removes every SF entity property of one org on every issue. The second streams the SF entity properties of one org to a Visitor<EntityProperty>, mirroring streamAllSFEntityProperties. The third returns the SF entity properties of one issue for one org, as an overload of getSfEntityProperties taking an extra orgId.

The pattern goes into a private sfEntityKeyPatternForOrg(orgId) returning SF_ENTITY_KEY_PREFIX + "%" + orgId. I also point countSfEntityRelationshipsByOrgId at it for the non-blank case. Its result stays identical, since the old code produced exactly that string. The point is that count and delete can no longer drift apart. If someone later tightens the pattern, the number an admin sees before deleting and the set actually deleted change together.

I deliberately do not route the new operations through removeEntityPropertyByEntityNameAndPropertyKeyPrefix or visitEntityProperties. Both append their own "%". Handing them prefix + "%" + orgId would produce prefix%orgId%, which matches orgId anywhere after the prefix, including inside an entity id. That is looser than the count and dangerous for a delete. Adding sibling helpers that take complete patterns would work too, but it would make the doc comments about which helpers append "%" partly untrue and spread the change further. The new public methods therefore build their query directly on jsonEntityPropertyManager.query(), with entityName, keyPrefix and then delete, find(visitor) or find. getSfEntityProperties and retrieveSFEntityPropertyKeyListFromIssue already work that way. keyPrefix already receives a mid-string "%" from the count, so the manager probably treats it as a LIKE pattern; I rely on that in the same way.

Blank orgId needs different treatment for reads and deletes. The count keeps its current meaning: blank means all orgs, and that behaviour stays untouched. For the new operations, a blank orgId turned into prefix + "%" would make "remove this org" into "remove every SF link", which is exactly the surprise I want to rule out. A private requireOrgId throws ZJiraEntityPropertyException with the same "OrgId cannot be null or blank." text that setSfEntityProperty uses, and it returns the value so the call reads inline. All three new methods declare the checked exception. For the stream and the lookup, refusing blank also keeps them symmetric with the delete, so one org-scoped family has one rule.

Here is an example. Issue 10 holds prefix+"001A_00D1" and prefix+"001B_00D2", plus a created-from key. Today, removing org 00D1 is only reachable via removeAllQuataTiaEntityProperties, which deletes all three keys along with the same keys on every other issue. With the new removal and orgId "00D1", the pattern is prefix+"%00D1". Only prefix+"001A_00D1" goes, and the 00D2 link and the created-from key stay. The getSfEntityProperties(10L, "00D1") lookup returns a list with that one property. countSfEntityRelationshipsByOrgId("00D1") returns 1 both before and after this work, given only those keys exist.

Second example: orgId "  " (whitespace). countSfEntityRelationshipsByOrgId("  ") still counts with prefix+"%", exactly as countAllSfEntityRelationships does. The new removal, stream and lookup all throw ZJiraEntityPropertyException before any query is built, so nothing is read or deleted.

The pattern is a suffix match, so an orgId that is a tail of another org's id would also match that org's keys. The count already has this property. Salesforce org ids are probably fixed length in practice, which makes it harmless. Sharing one builder at least guarantees that any later tightening applies everywhere at once. I considered inserting "_" before orgId, but in a LIKE pattern "_" is a single-character wildcard, so it would not anchor anything and would only confuse readers.

The new methods are public on the implementation without @Override, because declaring them on ZJiraEntityPropertyService is outside this class. Whether the interface should take them still has to be checked with its users. Existing callers are unaffected. getSfEntityProperties(Long) keeps its signature and body, and a single-argument call cannot resolve to the new overload. Key formats and stored values do not change, and putJiraEntityProperty remains the only write path.

Tests should pin down several things. Removal by org deletes only keys ending in that org and leaves created-from and related-SF properties alone. Streaming by org visits only matching properties. The per-issue lookup is scoped to both issue and org. A blank or null orgId throws on all three without touching the manager. Finally, countSfEntityRelationshipsByOrgId returns the same values as before for blank and non-blank orgs, and it equals the number of properties the org-scoped removal deletes.

@@ -46,9 +46,36 @@
 		removeEntityPropertyByEntityNameAndPropertyKey(ISSUE_ENTITY_NAME,ZIssueEntityPropertyServiceImpl.RELATED_SF_PROPERTY_KEY_NAME);
 	}
 	
+	/**
+	 * Deletes the SF entity properties written for one org on every issue, leaving the properties
+	 * of other orgs, the created-from properties and the related SF property in place. A blank
+	 * orgId is rejected instead of falling back to every org.
+	 */
+	public void removeSfEntityPropertiesByOrgId(String orgId) throws ZJiraEntityPropertyException {
+		String keyPattern = sfEntityKeyPatternForOrg(requireOrgId(orgId));
+		
+		jsonEntityPropertyManager.query()
+			.entityName(ISSUE_ENTITY_NAME)
+			.keyPrefix(keyPattern)
+			.delete();
+	}
+	
 	@Override
 	public void streamAllSFEntityProperties(Visitor<EntityProperty> visitor){
 		visitEntityProperties( ISSUE_ENTITY_NAME, ZIssueEntityPropertyServiceImpl.SF_ENTITY_KEY_PREFIX, visitor);
+	}
+	
+	/**
+	 * Same as streamAllSFEntityProperties, but only hands over the SF entity properties that belong
+	 * to the given org. A blank orgId is rejected.
+	 */
+	public void streamSfEntityPropertiesByOrgId(String orgId, Visitor<EntityProperty> visitor) throws ZJiraEntityPropertyException {
+		String keyPattern = sfEntityKeyPatternForOrg(requireOrgId(orgId));
+		
+		jsonEntityPropertyManager.query()
+			.entityName(ISSUE_ENTITY_NAME)
+			.keyPrefix(keyPattern)
+			.find(visitor);
 	}
 	
 	@Override
@@ -124,15 +151,29 @@
 				.find();
 	}
 	
+	/**
+	 * Returns the SF entity properties of one issue that belong to the given org. A blank orgId is
+	 * rejected.
+	 */
+	public List<EntityProperty> getSfEntityProperties(Long entityId, String orgId) throws ZJiraEntityPropertyException {
+		String keyPattern = sfEntityKeyPatternForOrg(requireOrgId(orgId));
+
+		return jsonEntityPropertyManager.query()
+				.entityName(ISSUE_ENTITY_NAME)
+				.entityId(entityId)
+				.keyPrefix(keyPattern)
+				.find();
+	}
+	
 	@Override
 	public long countSfEntityRelationshipsByOrgId(String orgId ) {
-		// When orgId is present, it is appended after the "%". This lines up with the "_" + orgId
-		// tail written by setSfEntityProperty. A blank orgId leaves the pattern the same as in
-		// countAllSfEntityRelationships.
+		// When orgId is present, the pattern comes from sfEntityKeyPatternForOrg, which the
+		// org-scoped delete, stream and lookup also use, so all of them match the same keys. A
+		// blank orgId leaves the pattern the same as in countAllSfEntityRelationships.
 		String prefixPattern = ZIssueEntityPropertyServiceImpl.SF_ENTITY_KEY_PREFIX + "%" ;
 		
 		if(!StringUtils.isBlank(orgId))
-			prefixPattern += orgId;
+			prefixPattern = sfEntityKeyPatternForOrg(orgId);
 		
 		return countEntityPropertiesByEntityNameAndPropertyKeyPrefix(ISSUE_ENTITY_NAME,prefixPattern);
 	}
@@ -157,6 +198,25 @@
 		jsonEntityPropertyManager.put(null, entityName, entityId, propertyKey, jsonValue, null, false );
 	}
 	
+	/**
+	 * Builds the complete key pattern for the SF entity properties of one org. The "%" stands for
+	 * the entityId + "_" part written by setSfEntityProperty, so the pattern matches keys ending
+	 * with the orgId and must not get another "%" appended.
+	 */
+	private String sfEntityKeyPatternForOrg(String orgId) {
+		return ZIssueEntityPropertyServiceImpl.SF_ENTITY_KEY_PREFIX + "%" + orgId;
+	}
+	
+	/**
+	 * Rejects a blank orgId for the org-scoped operations, so they never widen to every org.
+	 */
+	private String requireOrgId(String orgId) throws ZJiraEntityPropertyException {
+		if (StringUtils.isBlank(orgId)) {
+			throw new ZJiraEntityPropertyException("OrgId cannot be null or blank.");
+		}
+		return orgId;
+	}
+	
 	private void removeEntityPropertyByEntityNameAndPropertyKeyPrefix(String entityName, String entityPropertyKeyPrefix){
 		jsonEntityPropertyManager.query()
 			.entityName(entityName)
